Tapping a phone number or e-mail address on a contact view can silently do nothing. If no dialer is installed, or no app accepts a mailto link, the tap is swallowed without any trace. The same happens when the text holds only whitespace, which yields a bare "tel:" or "mailto:" URI. Nobody can tell from the logs why a contact tap did nothing on a given device. Each of these dead ends should leave a warning in the log that says which case occurred. The contact text itself must never be logged, and what the user sees must not change.

The listener has two branches. Kind 0 builds a DIAL intent and kind 1 (in fact any non-zero kind) builds a SENDTO intent wrapped in a chooser. Both read the text of the `LocalizedTextView` at click time and drop whitespace character by character. Both can end without anything happening. The dial branch catches `ActivityNotFoundException` and has only a comment in the catch block. The mail branch checks `intent.resolveActivity(...)` and simply returns when it is null. In either case the user taps and nothing happens, and nothing is written anywhere. That is the gap I want to close.

There are also two quieter cases that end in an odd intent rather than a failure. If the view's text is all whitespace, the stripping loop leaves an empty builder. The dial branch then starts DIAL with `tel:`, and the mail branch uses `mailto:`. In the mail branch, `text` is also checked for null. When it is null, `str` stays null and the string concatenation produces the literal `mailto:null`. Neither case is an error today, but both mean the view was tapped with no usable contact in it. That is almost certainly a setup problem worth seeing in logcat.

I am going to use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework for `Intent`, `Uri` and `Context`, so this is the natural choice and needs only one new import. I keep the tag private because nothing outside should depend on it. Every new message is a warning. Each one marks a tap the user expected to do something, and a warning is visible at default logcat levels without being as loud as an error.

The main design choice is what to put in the messages. Logging the number or address would make diagnosis easy. But these are personal contact details, and logcat can be read by tooling and bug-report collectors. So the messages say which case happened and give lengths only: the length of the stripped value, and for the empty case also the raw length. A raw length above zero with an empty result tells a developer the view held only whitespace. A raw length of zero tells them it was never filled. I will write this rule into the javadoc on the tag so a later change does not quietly start logging the text.

In the dial branch, I check `sb.length() == 0` just before the URI is built and log a warning that includes `text.length()`. The intent is still started exactly as before, with the same `tel:` URI. The catch block keeps its comment, reworded to say the click only logs. It now logs a warning that passes the exception as the throwable, so the stack trace and message from the framework are kept. Passing the exception costs nothing and is the only place its details would survive.

In the mail branch, after `str` is computed, I distinguish null from empty. Null gets a warning that names the resulting `mailto:null` URI, because that surprising string is exactly what someone would see when inspecting the intent. Empty gets a warning with the raw length, like the dial branch. The null check must come first, since calling `isEmpty()` on a null `str` would throw. When `resolveActivity` returns null, the existing bare `return` gains a warning just before it. The comment above the `if` says the click otherwise does nothing, so I mend it to say the click only logs a warning.

Behaviour stays the same. Every `startActivity` call, URI and return path is untouched, and the only new statements are `Log.w` calls and the conditions guarding them. The two callers in `LocalizedTextView` construct the listener with kinds 0 and 1 and the same arguments. They compile and behave as before, and no public field or constructor changes. I also leave the fact that the dial branch does not null-check `text` as it is, because handling that would change behaviour rather than diagnose it.

Two examples. A text of "0 12 34" strips to "01234", so dialling uses `tel:01234` both before and after. The builder is non-empty, so no warning is written unless no dialer exists. In that case the new log reads "No activity handles DIAL for a 5-character number; ignoring the tap", followed by the exception. A text of three spaces strips to nothing. Today that starts DIAL with `tel:` and says nothing. Afterwards it still starts DIAL with `tel:`, but first warns that the text is empty after dropping whitespace, with raw length 3. For the mail kind, a null text still yields `mailto:null`, now with a warning naming that URI.

A test should mock `Log` or use a framework that captures log output. It should cover four things. A whitespace-only text produces the empty warning and the same `tel:` intent. A context that throws `ActivityNotFoundException` produces one warning carrying that exception and no crash. A package manager that resolves nothing for SENDTO produces the SENDTO warning and no chooser. No log message contains the digits or the address from the view's text.

@@ -12,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import de.renralia.core.ui.view.LocalizedTextView;
 
 public final class ContactClickListener implements View.OnClickListener {
+    /**
+     * Log tag for diagnostics about contact taps that could not be turned into a working intent.
+     * Messages never include the contact text itself, only its length.
+     */
+    private static final String TAG = "ContactClickListener";
+
     public final int kind;
     /**
      * Context used to start both intents and to query the package manager.
@@ -45,11 +52,17 @@
                         sb.append(charAt);
                     }
                 }
+                if (sb.length() == 0) {
+                    Log.w(TAG, "Dial tap on a contact view whose text is empty after dropping whitespace"
+                            + " (raw length " + text.length() + "); starting DIAL with a bare tel: URI");
+                }
                 intent.setData(Uri.parse("tel:" + ((Object) sb)));
                 try {
                     this.view.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No dialer (e.g. a tablet): the click does nothing, like the mail branch.
+                    // No dialer (e.g. a tablet): the click only logs a warning, like the mail branch.
+                    Log.w(TAG, "No activity handles DIAL for a " + sb.length()
+                            + "-character number; ignoring the tap", e);
                 }
                 return;
             }
@@ -67,13 +80,22 @@
                     }
                     str = sb.toString();
                 }
+                if (str == null) {
+                    Log.w(TAG, "Mail tap on a contact view without text; the SENDTO URI becomes mailto:null");
+                } else if (str.isEmpty()) {
+                    Log.w(TAG, "Mail tap on a contact view whose text is empty after dropping whitespace"
+                            + " (raw length " + text.length() + "); using a bare mailto: URI");
+                }
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + str));
                 // The chooser is started only when some app can handle SENDTO for this mailto URI;
-                // otherwise the click does nothing.
+                // otherwise the click only logs a warning.
                 if (intent.resolveActivity(this.view.getPackageManager()) != null) {
                     this.view.startActivity(Intent.createChooser(intent, null));
                     return;
                 }
+                Log.w(TAG, "No activity handles SENDTO for a "
+                        + (str == null ? "null" : str.length() + "-character")
+                        + " mailto address; ignoring the tap");
                 return;
             }
         }
